A tool box cell that loses its item keeps showing whatever it showed before. This happens when it is given a negative position, when its data source is set to null, or when the source returns no item for its position. In each case the old title and icon stay on screen. A cell reused for an empty slot can then look like a real tool. I would like an opt-in setting that makes such a cell go blank: no title and no icon. Cells that do not turn the setting on should behave exactly as they do today.

Today the cell only ever writes its title and icon on the success path of bindData. If dataSource is null, or position is -1, the whole body is skipped. If the source returns a null ToolBoxItemInfo for the position, the body is skipped too. setPosition with a negative argument is even more direct: it stores -1 and returns without calling bindData at all. The javadoc on setPosition states this plainly: the old title and icon stay on screen.

So "unbound" is never a visible state. It is only an internal one where clicks are ignored. onClick checks the same two conditions, so the cell still looks like a tool but does nothing when tapped. That mismatch is the real weakness. A user sees a labelled icon, presses it, and nothing happens.

The need is clearest for views that are reused. The adapter caches item views per position, and it wires a cell with setDataSource followed by setPosition. If that cell later points at a slot the source has no item for, the stale label remains. A host that wants a clean placeholder in that case has no way to ask for one.

I do not want to simply change the default. The current comments promise the "keep last content" behaviour in two places: the bindData javadoc and setPosition. Some caller may rely on it. During a data source swap, for instance, a brief null source would otherwise flash empty cells. Changing that silently would be a behaviour change nobody asked for. So the feature is an option that is off by default. It is a private boolean clearWhenUnbound with a public setClearWhenUnbound and a matching isClearWhenUnbound. With the flag false, every path does exactly what it does now.

The blanking itself goes into one private helper, clearContent. It returns at once when the flag is false. Otherwise it sets the title text to an empty string and the icon background drawable to null. I use setBackgroundDrawable(null) because the success path already writes the icon with setBackgroundDrawable. The two paths then touch the same property, and the cell does not end up with a leftover background behind a cleared source image. The helper deliberately leaves the progress bar, the cover and the title's visibility alone. Those belong to the download look that reset() owns. An unbound cell in the middle of a download should not have its bar hidden as a side effect of losing its label.

bindData is restructured into early returns. The first check is the dataSource or position guard, and the second is the null-item check. Each now calls clearContent before returning. The success path is the same sequence as before: the themed string for item.toolId, then either item.loadIcon(context) for add-on images or ThemeResources.getDrawable(item.imagePath), and finally setBackgroundDrawable on the icon view. Nesting the clear calls inside the old if-blocks would have worked too. But the early-return shape makes the two "nothing to show" exits read as one idea, and each visibly routes through the same helper.

setPosition keeps its shape. A non-negative value stores and rebinds. A negative value stores -1, and now also calls clearContent. I call the helper directly instead of bindData. With position at -1, bindData would take its first exit and do the same thing anyway, so a direct call states the intent without the detour. setDataSource already calls bindData after storing the source. A null source therefore reaches clearContent through the first guard, and that method needs no code change, only its javadoc.

For the setter, turning the flag on should take effect for a cell that is already unbound. Otherwise a host that enables it after wiring would still see the stale label. Calling bindData when the flag becomes true covers all three cases in one place: a missing source, a -1 position, and a null item. The cost is that a bound cell does one extra lookup and rebinds to identical content, which is harmless. Turning the flag off does nothing visible. A blank cell stays blank until its next successful bind. I think that is right, because there is nothing to restore: the previous content is gone.

refresh calls updateTheme and then bindData. With the flag set, an unbound cell therefore passes through clearContent again and stays blank. That is consistent, and I note it in refresh's javadoc. The theme colour still applies to the title text view even while its text is empty, so a later bind picks up the right colour.

Here is a concrete case. A cell is bound at position 3 and shows a themed title and icon. Then setPosition(-5) arrives. Under the present lines, position becomes -1 and the title and icon remain; onClick now ignores taps. Under the new lines with the flag off, the result is the same. With the flag on, position becomes -1, the title text becomes "" and the icon background becomes null, so the cell is visibly empty and inert.

A second case: the source's getItem(7) returns null for a cell at position 7. Today, and with the flag off, the previous title and icon stay. With the flag on, the null-item exit blanks them. A later setPosition to a slot with a real item fills the cell in again through the unchanged success path.

Several comments become false and need fixing. The class header says nothing about unbound cells; it gains a sentence that names the default and the option. The javadoc on the position field says bindData does nothing without a position, which is no longer quite true, so it now says bindData at most blanks the cell. The bindData and setPosition javadocs each describe the keep-last-content behaviour, the setDataSource javadoc says only that the lookup is skipped, and all three now mention the flag. The reset javadoc still says the bound title and icon stay, and that remains true because reset does not touch clearContent.

Callers are unaffected. The adapter's sequence of setDataSource, setLayoutParams and setPosition never touches the new flag, so it keeps today's behaviour. reset, getItemWidth and getItemHeight are untouched, so the window and the grid sizing see no difference.

A test should pin down several things. With the default flag, a negative position, a null source and a null item each leave the title text and icon background as they were. With the flag on, each of those three cases yields an empty title and a null icon background. Enabling the flag on an already unbound cell blanks it immediately. Enabling it on a bound cell leaves the content equal to what the item supplies. A blanked cell rebinds correctly when given a valid position. Finally, clearing never changes the visibility of the progress bar, the cover or the title.

@@ -2,8 +2,10 @@
  * Shows one cell of the tool box grid: an icon, a cover, a title and a progress bar inflated from
  * a layout. The cell shows the item that its ToolBoxDataSource returns for its stored position. It
  * binds whenever the position or the source changes, but only once both are set, and it passes
- * clicks back to the source with that same position. The bar and cover start hidden. ToolBoxWindow
- * shows them while a download runs, and reset() restores the idle look.
+ * clicks back to the source with that same position. By default a cell that loses its item keeps
+ * the last title and icon; setClearWhenUnbound(true) makes it blank them instead. The bar and
+ * cover start hidden. ToolBoxWindow shows them while a download runs, and reset() restores the
+ * idle look.
  */
 package com.uc.browser.toolbox;
 
@@ -26,10 +28,15 @@
     private ToolBoxDataSource dataSource;
     TextView titleView;
     /**
-     * A value of -1 means no position. bindData and onClick do nothing until a position of 0 or
-     * more is set.
+     * A value of -1 means no position. onClick does nothing until a position of 0 or more is set,
+     * and bindData only looks up data once one is; without one it at most blanks the cell.
      */
     private int position;
+    /**
+     * When true, the cell blanks its title and icon whenever it has no item to show: no source, no
+     * position, or a null item from the source. False keeps the last title and icon on screen.
+     */
+    private boolean clearWhenUnbound;
     ToolBoxProgressBar progressBar;
 
     public ToolBoxItemView(Context context) {
@@ -77,30 +84,48 @@
 
     /**
      * The title is the themed string for item.toolId. Add-on items load their icon themselves, and
-     * other items take a themed drawable named by imagePath. A null item leaves the previous title
-     * and icon in place.
+     * other items take a themed drawable named by imagePath. Without a source, a position or an
+     * item, the previous title and icon stay in place, unless clearWhenUnbound is set, in which
+     * case clearContent blanks them.
      */
     private void bindData() {
         Drawable loadIcon;
-        if (!(this.dataSource == null || this.position == -1)) {
-            ToolBoxItemInfo item = this.dataSource.getItem(this.position);
-            if (item != null) {
-                this.titleView.setText(ThemeManager.getInstance().getResources().getUCString(item.toolId));
-                ImageView imageView = this.iconView;
-                Context context = this.mContext;
-                if (item.isAddonImage) {
-                    loadIcon = item.loadIcon(context);
-                } else {
-                    ThemeManager.getInstance().getResources();
-                    loadIcon = ThemeResources.getDrawable(item.imagePath);
-                }
-                imageView.setBackgroundDrawable(loadIcon);
-            }
-        }
-    }
-
-    /**
-     * A negative position becomes -1 without rebinding, so the old title and icon stay on screen.
+        if (this.dataSource == null || this.position == -1) {
+            clearContent();
+            return;
+        }
+        ToolBoxItemInfo item = this.dataSource.getItem(this.position);
+        if (item == null) {
+            clearContent();
+            return;
+        }
+        this.titleView.setText(ThemeManager.getInstance().getResources().getUCString(item.toolId));
+        ImageView imageView = this.iconView;
+        Context context = this.mContext;
+        if (item.isAddonImage) {
+            loadIcon = item.loadIcon(context);
+        } else {
+            ThemeManager.getInstance().getResources();
+            loadIcon = ThemeResources.getDrawable(item.imagePath);
+        }
+        imageView.setBackgroundDrawable(loadIcon);
+    }
+
+    /**
+     * Blanks the title and icon, but only when clearWhenUnbound is set. Download state (bar,
+     * cover, title visibility) is left alone, since reset() owns that.
+     */
+    private void clearContent() {
+        if (!this.clearWhenUnbound) {
+            return;
+        }
+        this.titleView.setText("");
+        this.iconView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * A negative position becomes -1. By default there is no rebind, so the old title and icon
+     * stay on screen; with clearWhenUnbound set they are blanked.
      */
     public final void setPosition(int position) {
         if (position >= 0) {
@@ -109,14 +134,33 @@
             return;
         }
         this.position = -1;
-    }
-
-    /**
-     * A null source is allowed, and bindData then skips the lookup.
+        clearContent();
+    }
+
+    /**
+     * A null source is allowed, and bindData then skips the lookup (and blanks the cell when
+     * clearWhenUnbound is set).
      */
     public final void setDataSource(ToolBoxDataSource dataSource) {
         this.dataSource = dataSource;
         bindData();
+    }
+
+    /**
+     * Chooses what an unbound cell shows. True blanks the title and icon whenever there is no
+     * source, no position or no item; false, the default, keeps the last ones. Turning it on
+     * rebinds at once, so a cell that is already unbound goes blank. Turning it off changes nothing
+     * until the next successful bind.
+     */
+    public final void setClearWhenUnbound(boolean clearWhenUnbound) {
+        this.clearWhenUnbound = clearWhenUnbound;
+        if (clearWhenUnbound) {
+            bindData();
+        }
+    }
+
+    public final boolean isClearWhenUnbound() {
+        return this.clearWhenUnbound;
     }
 
     /**
@@ -157,7 +201,8 @@
     }
 
     /**
-     * Re-applies the theme, then rebinds, so themed icons and titles are looked up again.
+     * Re-applies the theme, then rebinds, so themed icons and titles are looked up again. An
+     * unbound cell with clearWhenUnbound set stays blank.
      */
     public final void refresh() {
         updateTheme();
